The circular reveal behind the settings icon always runs for exactly one second, and callers cannot choose a shorter or longer reveal. Callers should be able to pass a reveal duration when creating the click listener. Existing two-argument construction must keep today's one-second behaviour.

For type 1, the listener makes the reveal view visible and builds a circular reveal from the centre of the settings icon. It attaches a RevealAnimatorListener and then calls setDuration(1000L) before starting. The duration is a literal inside onClick. The only inputs to the listener are the type code and the target, so nothing outside can change how long the reveal takes. Any place that wants a snappier transition, or a slower one, has to change this class.

I want the duration to be a value fixed at construction, like type and target. I will store it in a new public final field. The existing two-argument constructor will delegate to a new three-argument one, passing a named default of 1000 milliseconds. Every current `new MainClickListener(type, target)` then still produces a one-second reveal. I prefer this to a setter because the class is immutable today, with only final fields. A mutable duration would also be an odd fit for a listener that may be shared or reused.

Animator.setDuration rejects negative values, but today that error would only surface on the click. I will check for a negative duration in the constructor and throw IllegalArgumentException there, so a bad value fails where it is supplied. Zero stays allowed, which gives an instant reveal. The duration only matters for type 1; types 0 and 2 ignore it and behave as before. The comment saying the listener observes "the whole one-second animation" becomes false, so I will reword it to refer to the configured duration.

A test should check three things. The two-argument constructor yields a revealDuration of 1000. An explicit value of 400 is stored and used. A value of -1 throws at construction. For example, with `new MainClickListener(1, activity)` the animator gets 1000 ms, as it does now. With `new MainClickListener(1, activity, 400L)` it gets 400 ms. Currently there is no way to get anything other than 1000.

@@ -25,10 +25,21 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final long revealDuration;
+
+    public static final long DEFAULT_REVEAL_DURATION = 1000L;
 
     public MainClickListener(int type, Object target) {
+        this(type, target, DEFAULT_REVEAL_DURATION);
+    }
+
+    public MainClickListener(int type, Object target, long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
         this.type = type;
         this.target = target;
+        this.revealDuration = revealDuration;
     }
 
     @Override
@@ -64,9 +75,9 @@
             Animator animator = ViewAnimationUtils.createCircularReveal(reveal, centerX, centerY, 0.0F,
                     container.getHeight() + 200);
             // The listener gets the activity and is attached before start(), so it observes the
-            // whole one-second animation.
+            // whole animation, which lasts revealDuration milliseconds.
             animator.addListener(new RevealAnimatorListener(activity));
-            animator.setDuration(1000L);
+            animator.setDuration(this.revealDuration);
             animator.start();
             return;
         }
